The current-conditions page fixes its temperature, speed and length units when it is created. Every rebuild takes them from the creation arguments again, so a refresh brings in new data but never new units. If the user picks other units while the page is open, the parent has to recreate the page.

Let the parent change any one or more of the three units on an existing page through `updateUnits`. Units it does not name should stay as they are, and the choice should survive later refreshes. Pages that never receive a choice must behave as today.

The page holds three unit fields, `temperatureUnits`, `speedUnits` and `lengthUnits`, which start at FAHRENHEIT, MPH and MILES. Those defaults hardly matter, because the first thing `build` does is overwrite all three from `arguments`. The comment there says it outright: the units are re-read from the creation arguments on every build, so `updateFeed` changes the data but never the units shown. For the feeds the parent has a way in after creation, and for the units it has none.

The cause is that the arguments are the only source `build` knows. Simply assigning the three fields from a new function would not help, since the next thing to happen is a rebuild, and the rebuild would put the creation values straight back. Whatever the parent picks later has to live somewhere `build` will not overwrite, and `build` has to look there first.

So I keep three nullable fields beside the existing ones, `chosenTemperatureUnits`, `chosenSpeedUnits` and `chosenLengthUnits`, each null until the parent supplies a value. In `build`, each unit becomes the choice if there is one, and otherwise the cast from `arguments` exactly as it stands. The `as` cast binds tighter than the elvis operator, so no extra parentheses are needed and the fallback keeps its type. The working fields stay non-null, so nothing that reads them has to learn about a missing unit.

I considered reading the arguments once, in `onViewInflated`, and letting the new function assign the working fields directly. That is shorter, but a choice made before the view exists would then be wiped as soon as the view arrives. It would also need a flag to guard against that, and a single flag cannot say which of the three units was chosen. Writing the choice back into the arguments is another route, but it would alter what the page was created with, and I would have to check that the arguments accept new values at all.

I also considered adding the units to `updateFeed`. The parent calls it today as `updateFeed(hourly.feed, daily.feed)`, and optional trailing parameters would leave that call compiling. Still, a unit change needs no new lists, and making the caller find and resend them just to switch to km/h is awkward. A separate `updateUnits` keeps the two concerns apart, and `updateFeed` keeps its signature.

All three parameters of `updateUnits` are optional, and null means leave this one alone. A settings control usually changes one unit at a time, so the caller should not have to repeat the other two correctly. The function folds each argument over the earlier choice, which means that choosing a speed unit now and a length unit later leaves both in force. The cost is that there is no way to drop a choice and fall back to the argument; a parent that wants the original unit passes it by name, which gives the same page.

Take a page created with `SpeedUnits.MPH` whose user switches to `SpeedUnits.KMH`. Under the present lines there is nothing to call, and any `updateFeed` ends in a `build` that sets `speedUnits` to MPH again. With the new lines, `updateUnits(newSpeedUnits = SpeedUnits.KMH)` stores KMH, and `build` sets `speedUnits` to KMH while the other two still come from `arguments`. A following `updateFeed` goes through the same `build` and keeps KMH. On a page where `updateUnits` is never called, all three choices are null and `build` assigns the same argument values as now.

Timing matters in two cases. If the view does not exist yet, `updateUnits` only stores the choice, and the first `build` picks it up. If the view exists but a feed is null or empty, `build` still sets the units before its early return, so the views keep their layout text and the chosen units apply once data arrives. Since `build` writes to views, `updateUnits` belongs on the UI thread, and I say so in its comment.

The choice lives in the fragment instance only. A newly created page starts from its arguments again, so the parent should pass its current units when it creates one. Whether the parent's settings flow already does that still has to be checked, as does the place from which it should call `updateUnits`. Several comments also need care: the one on the defaults, the one in `build` and the opening description would all be wrong or incomplete if they still named the arguments as the only source of units.

A test should pin down four things: a page with no choice shows its argument units, a single chosen unit leaves the other two alone, a choice survives a later `updateFeed`, and a choice made before the view exists is used by the first `build`. The third is the most valuable, because it fails as soon as someone makes `build` read the arguments unconditionally again.

@@ -4,8 +4,8 @@
  * the first hourly item. The parent pager's adapter passes the feeds and unit choices in as
  * arguments. onViewInflated copies the feeds, then build reads the units and, when both feeds hold
  * data, bind fills every text view. updateFeed lets the parent push fresh lists and rebuild in
- * place once the view exists, and any missing value prints as "N/A" through the shared formatting
- * extensions.
+ * place once the view exists, and updateUnits does the same for the units, whose later choices win
+ * over the arguments. Any missing value prints as "N/A" through the shared formatting extensions.
  */
 package com.norvario.core.features.weather
 
@@ -55,11 +55,19 @@
     private var hourlyFeed: List<WeatherHourlyItem>? = null
     private var dailyFeed: List<WeatherDailyItem>? = null
     /**
-     * These defaults apply only until build() overwrites them from the arguments.
+     * The units on show. These defaults apply only until build() overwrites them from the parent's
+     * later choices or, where there is none, from the arguments.
      */
     private var temperatureUnits = TemperatureUnits.FAHRENHEIT
     private var speedUnits = SpeedUnits.MPH
     private var lengthUnits = LengthUnits.MILES
+    /**
+     * Units the parent picks after creating the page. Each one stays null until updateUnits
+     * supplies it, and they are kept apart from the fields above so that build() cannot lose them.
+     */
+    private var chosenTemperatureUnits: TemperatureUnits? = null
+    private var chosenSpeedUnits: SpeedUnits? = null
+    private var chosenLengthUnits: LengthUnits? = null
 
     override fun onViewInflated() {
         // The keys match those the parent adapter uses when it creates this page with both feeds.
@@ -70,11 +78,12 @@
     }
 
     private fun build() {
-        // Units are re-read from the creation arguments on every build, so updateFeed changes the
-        // data but never the units shown.
-        temperatureUnits = arguments["temperatureUnits"] as TemperatureUnits
-        speedUnits = arguments["speedUnits"] as SpeedUnits
-        lengthUnits = arguments["lengthUnits"] as LengthUnits
+        // Units are settled again on every build. A choice made through updateUnits comes first,
+        // and the creation arguments fill in any unit that was never chosen, so updateFeed changes
+        // the data but never the units shown.
+        temperatureUnits = chosenTemperatureUnits ?: arguments["temperatureUnits"] as TemperatureUnits
+        speedUnits = chosenSpeedUnits ?: arguments["speedUnits"] as SpeedUnits
+        lengthUnits = chosenLengthUnits ?: arguments["lengthUnits"] as LengthUnits
 
         // This early return guarantees that the [0] lookups and !! in bind always have an element
         // to read; with a null or empty feed, the views keep their layout text.
@@ -156,7 +165,8 @@
     }
 
     /**
-     * Called by the parent after a pull-to-refresh to replace the displayed lists.
+     * Called by the parent after a pull-to-refresh to replace the displayed lists. The units stay
+     * as they are; updateUnits changes those.
      */
     fun updateFeed(newHourlyFeed: List<WeatherHourlyItem>?,
               newDailyFeed: List<WeatherDailyItem>?) {
@@ -165,6 +175,23 @@
 
         // Before the view exists the lists are only stored, and onViewInflated later replaces them
         // with the argument lists.
+        if(view != null) {
+            build()
+        }
+    }
+
+    /**
+     * Called by the parent, on the UI thread, to show this page in other units. A unit that is left
+     * out or null keeps its current value, and the displayed lists are not touched.
+     */
+    fun updateUnits(newTemperatureUnits: TemperatureUnits? = null,
+              newSpeedUnits: SpeedUnits? = null,
+              newLengthUnits: LengthUnits? = null) {
+        this.chosenTemperatureUnits = newTemperatureUnits ?: chosenTemperatureUnits
+        this.chosenSpeedUnits = newSpeedUnits ?: chosenSpeedUnits
+        this.chosenLengthUnits = newLengthUnits ?: chosenLengthUnits
+
+        // Before the view exists the choices are only stored, and the first build() uses them.
         if(view != null) {
             build()
         }
